The cover photo controller spells out the viewer's relationship to the profile twice, once for the click log and once for the pre-scroll view log. Nothing keeps the two copies in step, so a change made to one would quietly make the two analytics events disagree about the same viewer. What each event does is also buried inside the anonymous subscribers, which makes registration hard to read. Please restructure it so the relationship is decided in a single place and registration only says which event leads to which action. Logged values, the edit and upload behaviour, and when each value is read must not change.

The controller listens for four cover photo events. Today each anonymous subscriber has a handleEvent that immediately calls a private method declared inside the same anonymous class, and that private method does the work. So registerEventSubscribers is both the list of what is subscribed and the full body of every action, and a reader has to get past the second to see the first.

The real weakness is in the two logging subscribers. Both logCoverPhotoClick and logPreScrollCoverPhotoView pass timelineContext.getProfileId() followed by the same call to RelationshipType.getRelationshipType, with isViewerSelf, getFriendshipStatus and getSubscribeStatus as its arguments. The copies agree now, so nothing is logged wrongly. But the rule for describing the viewer is one rule, and it is written in two classes that cannot share a private method. If someone adjusts the inputs for clicks and forgets the pre-scroll view, both events keep flowing and simply stop being comparable, which is a hard thing to notice in analytics data.

The cause is where the private methods live. A method private to one anonymous class has no natural way to serve its neighbour, so duplication is the easy path. Moving the four action methods up to the controller removes that obstacle. The two logging methods can then both ask one controller method, getViewerRelationshipType, for the relationship, and each subscriber is left with just its handleEvent.

I considered lifting only the relationship calculation and leaving the four inner methods where they are. That would cure the duplication, but the file would then have two styles: shared logic on the controller, and one-line wrappers inside subscribers that forward to themselves. I also considered one generic logging helper that is told which event to log. The two logger calls are different methods on analyticsLogger, so such a helper would need a flag or a callback, and that is more machinery than two short methods deserve.

Another tempting route is to compute the relationship once, at registration or in a field, and let both logs use it. That would be wrong here. The existing comment says outright that the type is computed on every click and not cached when the subscriber is added, and the statuses come from userData, which probably changes while the timeline is open, for instance when the viewer subscribes. The shared method therefore has to compute afresh each time it is called, and I want its comment to say so, because a method that looks like a getter invites caching.

A concrete case: the profile id is 1234, the viewer is not the owner, the friendship status is F and the subscribe status is S. On a click the present code calls analyticsLogger.logCoverPhotoClick with 1234 and the result of getRelationshipType(false, F, S). With the new structure the handler calls the controller's logCoverPhotoClick, which passes 1234 and the value of getViewerRelationshipType, and that is again getRelationshipType(false, F, S). The order of reads is the same as well: profile id first, then isViewerSelf, then friendship, then subscription.

Now let the subscribe status go from S to T before a pre-scroll view arrives. Today that second event logs getRelationshipType(false, F, T), since its own copy reads userData at that moment. Under the new code the pre-scroll method calls the shared method again, which reads userData again and gives the same (false, F, T). Had I stored the first answer, the second event would carry the stale S, and that is exactly the regression to avoid.

The edit and upload subscribers have no duplication to speak of, but they carry a timing promise: editPhotoHelperSupplier.get() is called when the event arrives, so no helper is obtained beforehand. Moving openEditPhoto and uploadCoverPhoto onto the controller keeps get() inside the method the handler calls, so that promise holds. Two edit clicks still mean two calls to get(), as they do now. Upload still hands over activity and uploadListener, and edit still passes nothing.

Name resolution deserves a moment's thought. Inside an anonymous class an unqualified call such as uploadCoverPhoto() looks first for a member of that class, including anything inherited from the subscriber type, and only then at the enclosing controller. Once the inner methods go, the calls in handleEvent should reach the controller's methods, provided the subscriber base types declare nothing with those names. They are specific enough that a clash is very unlikely, and compiling plus one test per event would settle it.

Pulling the calculation out also means writing down its return type, which the present code never has to do because the result goes straight in as an argument. I expect getRelationshipType to return RelationshipType itself, as the name and its use as a static factory suggest, but that is an inference to confirm at compile time. The import is already needed for the static call, so nothing new has to be imported.

I keep the moved methods private, since that is what they are today and nothing outside the controller has a reason to trigger them directly. TimelineCoverPhotoControllerProvider builds the controller through its constructor, and this work has no bearing on how that is done. Registration also keeps the same four subscribers in the same order, so the manager should notice no difference.

Several comments stop being accurate and have to follow the code. The header says each subscriber reaches the fields through the enclosing instance, and the note above the fields says the anonymous subscribers read them; afterwards it is the controller's own methods that do. The remarks about computing per click and about when the supplier is called belong beside the methods that now carry those guarantees. The first of them also speaks only of clicks, whereas the shared method serves the pre-scroll view too, so it should mention both.

For tests, I would register the subscribers with a manager, fire each event and check the matching collaborator call. The cases that matter most are a click and a pre-scroll view against the same user data carrying the same relationship type, a status change between two events showing up in the second, and the supplier staying untouched until an edit or upload event comes in. The upload case should also check that the activity and the listener passed on are the ones the controller was given.

@@ -1,11 +1,12 @@
 /*
  * Turns cover photo events from the timeline header into analytics logs and into edit or upload
  * actions. registerEventSubscribers adds four anonymous subscribers to the given manager. Each
- * subscriber reaches this controller's final fields through the enclosing instance, so handling an
- * event reads the timeline context, header user data and helper supplier as they stand at that
- * moment. The two logging subscribers send the profile id and a relationship type. That type is
- * computed from whether the viewer is the profile owner and from the friendship and subscribe
- * statuses. The two photo subscribers call a helper taken from the supplier when the event
+ * subscriber only forwards to a private method of this controller, and those methods read the final
+ * fields, so handling an event uses the timeline context, header user data and helper supplier as
+ * they stand at that moment. The two logging methods send the profile id and a relationship type.
+ * That type is computed in one shared method from whether the viewer is the profile owner and from
+ * the friendship and subscribe statuses, so both logs describe the viewer by the same rule. The
+ * edit and upload methods call a helper taken from the supplier when the event
  * arrives, and the upload path also passes the activity and the upload listener.
  */
 package com.facebook.timeline.header.controllers;
@@ -35,8 +36,8 @@
 public class TimelineCoverPhotoController implements TimelineController {
 
   /**
-   * These fields are package-private and final, and the anonymous subscribers below read them
-   * through the enclosing controller rather than copying them at registration.
+   * These fields are package-private and final. The private methods that act on the cover photo
+   * events read them when an event arrives, so nothing is copied at registration.
    */
   final Activity activity;
   final TimelineAnalyticsLogger analyticsLogger;
@@ -63,21 +64,11 @@
 
   @Override
   public final void registerEventSubscribers(FbEventSubscriberListManager fbEventSubscriberListManager) {
-    // The relationship type is computed on every click from whatever userData and timelineContext
-    // return at that time, not cached when the subscriber is added.
+    // The subscribers only forward. What each event does is in the private methods further down.
     fbEventSubscriberListManager.add(new TimelineHeaderImagesEvents$CoverPhotoClickEventSubscriber() {
       @Override
       public final void handleEvent(TimelineHeaderImagesEvents$CoverPhotoClickEvent event) {
         logCoverPhotoClick();
-      }
-
-      private void logCoverPhotoClick() {
-        analyticsLogger.logCoverPhotoClick(
-            timelineContext.getProfileId(),
-            RelationshipType.getRelationshipType(
-                timelineContext.isViewerSelf(),
-                userData.getFriendshipStatus(),
-                userData.getSubscribeStatus()));
       }
     });
 
@@ -86,27 +77,12 @@
       public final void handleEvent(NavigationEvents$PreScrollCoverPhotoViewEvent event) {
         logPreScrollCoverPhotoView();
       }
-
-      private void logPreScrollCoverPhotoView() {
-        analyticsLogger.logPreScrollCoverPhotoView(
-            timelineContext.getProfileId(),
-            RelationshipType.getRelationshipType(
-                timelineContext.isViewerSelf(),
-                userData.getFriendshipStatus(),
-                userData.getSubscribeStatus()));
-      }
     });
 
-    // The supplier is called inside each handler rather than once at registration, so no helper is
-    // obtained until a cover photo edit or upload event arrives.
     fbEventSubscriberListManager.add(new EditPhotoEvents$CoverPhotoEditClickedEventSubscriber() {
       @Override
       public final void handleEvent(EditPhotoEvents$CoverPhotoEditClickedEvent event) {
         openEditPhoto();
-      }
-
-      private void openEditPhoto() {
-        editPhotoHelperSupplier.get().editCoverPhoto();
       }
     });
 
@@ -115,12 +91,45 @@
       public final void handleEvent(EditPhotoEvents$CoverPhotoUploadClickedEvent event) {
         uploadCoverPhoto();
       }
-
-      private void uploadCoverPhoto() {
-        // Unlike editCoverPhoto, upload is given the activity and the upload listener that the
-        // constructor stored.
-        editPhotoHelperSupplier.get().uploadCoverPhoto(activity, uploadListener);
-      }
     });
   }
+
+  private void logCoverPhotoClick() {
+    analyticsLogger.logCoverPhotoClick(
+        timelineContext.getProfileId(),
+        getViewerRelationshipType());
+  }
+
+  private void logPreScrollCoverPhotoView() {
+    analyticsLogger.logPreScrollCoverPhotoView(
+        timelineContext.getProfileId(),
+        getViewerRelationshipType());
+  }
+
+  /**
+   * Computed on every click and every pre-scroll view from whatever userData and timelineContext
+   * return at that time. Do not cache the result, since the statuses may differ between events.
+   */
+  private RelationshipType getViewerRelationshipType() {
+    return RelationshipType.getRelationshipType(
+        timelineContext.isViewerSelf(),
+        userData.getFriendshipStatus(),
+        userData.getSubscribeStatus());
+  }
+
+  /**
+   * The supplier is called here and in uploadCoverPhoto rather than once at registration, so no
+   * helper is obtained until a cover photo edit or upload event arrives.
+   */
+  private void openEditPhoto() {
+    editPhotoHelperSupplier.get().editCoverPhoto();
+  }
+
+  /**
+   * Unlike editCoverPhoto, upload is given the activity and the upload listener that the
+   * constructor stored.
+   */
+  private void uploadCoverPhoto() {
+    editPhotoHelperSupplier.get().uploadCoverPhoto(activity, uploadListener);
+  }
 }
